The launcher prints the text of every camera page, but the only picture it saves is the window as first shown. That is the main screen with whichever pager page happens to be on top. Any other camera page can be checked only as a list of strings, never as it actually looks. Please make the run also save one image of the whole window for each page of the camera pager, with that page on screen. Afterwards the pager should return to the page it started on. The existing main-screen image and all printed output must stay as they are.

Today the start method builds the launcher activity against the local box and idles the main looper for fifty rounds with 100 ms sleeps. It then prints the texts of the content view and of every CameraFragment held by the support fragment manager. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png before stopping the box. The text dump covers all camera pages. The bitmap covers only what the ViewPager shows at that moment, because draw() paints just the visible page. Whatever sits off screen in the pager never appears in any picture.

The cause is simply that the capture happens once, at one pager position. The printTexts helper already treats the ViewPager as the thing holding the pages: it skips ViewGroups whose parent is a ViewPager at the top level. So the pager clearly exists in the hierarchy. Capturing each page means moving that pager to each position in turn and drawing the window again.

I first move the bitmap, draw, compress and print sequence into a saveScreenshot helper that takes the view and the target file. The main screen then goes through it with the same file name and the same "== screenshot " line. Each page capture reuses the same helper. The PNG code stays in one place instead of being copied into a loop. It now throws IOException, so that import joins the java.io ones.

The fifty-round idle loop also moves into a helper, idleFor, that takes the number of rounds. The opening wait becomes idleFor(50), which does exactly what the loop did. After each page switch I call idleFor(5) to give posted fragment and UI work about half a second. That is the same style of waiting the file already relies on, just shorter, since the activity is fully set up by then.

To reach the pager I add findPager. It walks the view tree from the decor view and returns the first android.support.v4.view.ViewPager it meets, or null. I keep the fully qualified name, as printTexts does, rather than adding an import. I considered finding pages through the fragment list the text loop already walks. That list does not say which pager position a fragment occupies, and fragments the adapter has not yet created would be missing. The adapter's getCount and the pager's setCurrentItem give positions directly, so I drive the pager.

For each index from 0 up to, but not including, getAdapter().getCount(), I call setCurrentItem(i, false). The false avoids a smooth scroll, so there is no animation to wait out. The loop idles, lays the window out again, prints "== pager page i", and saves target/camera-page-i.png. Before the loop I remember getCurrentItem(). After it I set that item back and idle once more, so the activity ends where it began. Anything that might later be added after the captures then sees the original state.

The explicit layout needs a word. draw() does not lay anything out. A page brought in by populate may have been added as a child without ever being measured, and would then draw with zero size. I do not want to depend on the looper idle happening to run a traversal. So a small layOut helper reads the decor view's current width and height first, measures it with EXACTLY specs of those sizes, and lays it out at 0, 0 to that size. Reading the sizes before measure matters. getWidth and getHeight reflect the last layout, and the bitmap must keep the w411dp-h891dp window size the qualifier gives. I call it only for page captures, so the main-screen capture runs exactly the same code path as before.

Take an example where the adapter reports three pages and page 0 is showing. The present lines write one file, target/main-screen.png, print one "== screenshot" line, then stop the box. The new lines write target/main-screen.png first with the same output line. Then they write camera-page-0.png, camera-page-1.png and camera-page-2.png, each preceded by "== pager page 0", "== pager page 1" or "== pager page 2" and followed by its own screenshot line. Then they set page 0 back and stop the box. Page 0 appears twice, once as the main screen and once as camera-page-0. I accept that so that the numbering matches pager positions without special cases.

For the edge cases: if no ViewPager is found, or it has no adapter, the whole block is skipped and the run behaves as it does today. If getCount is 0, the loop body never runs, no page files are written, and the restore call sets the same item again, which is harmless. A zero-sized decor view would still make createBitmap throw. That is unchanged behaviour, and it happens at the main-screen capture before any page work.

The ordering promise in the file header stays true in spirit: the box is stopped only after the screenshots are written. I update the header comment to say a PNG is saved for each pager page, and to speak of screenshots in the plural. The class Javadoc names the new camera-page-N.png files next to main-screen.png so that someone running mvn test -Dtest=StartApp knows where to look. The printed texts of the main screen and of each camera page are untouched, in the same order, because the captures come after them.

This class is not part of the suite and asserts nothing, so there is no check to loosen. If this were pinned down in a real test, the useful checks would be the following. One file per adapter position should appear with the window's dimensions. The pager's current item should be unchanged after the run. And each page image should differ from the main screen except at the starting position.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric against a local LoggerBox, lets the main
  * looper run for about five seconds, then prints the visible texts of the main screen and of each
- * camera page and saves a PNG of the whole window. The box is created and its ports are passed to
- * BoxTestBase.pointAt before the activity is built. The box is stopped only after the screenshot
- * is written.
+ * camera page and saves a PNG of the whole window, followed by one PNG of the whole window for each
+ * page of the camera pager with that page on screen. The box is created and its ports are passed to
+ * BoxTestBase.pointAt before the activity is built. The box is stopped only after the screenshots
+ * are written.
  */
 package irina.hsiloggermonitor;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import loggerbox.LoggerBox;
 
@@ -35,7 +37,8 @@
 
 /**
  * The start (not part of the test suite): opens the app in Robolectric against the logger-box
- * stand-in, lets it poll, prints the main screen and writes target/main-screen.png.
+ * stand-in, lets it poll, prints the main screen and writes target/main-screen.png, plus
+ * target/camera-page-N.png for each page N of the camera pager.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +65,7 @@
 
         // Fifty rounds of idling the main looper with 100 ms sleeps give about five seconds for
         // posted UI work to run before anything is read.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        idleFor(50);
         System.out.println("== " + activity.getApplication().getClass().getSimpleName() + " / " + activity.getTitle());
         printTexts(activity.findViewById(android.R.id.content), "");
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
@@ -78,13 +78,23 @@
         // The decor view's size comes from the w411dp-h891dp qualifier, and native graphics mode
         // lets draw() produce real pixels.
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreenshot(screen, new File("target/main-screen.png"));
+
+        // Each page of the camera pager is brought on screen in turn, without smooth scrolling,
+        // and the whole window is saved again. The page shown before is restored afterwards.
+        android.support.v4.view.ViewPager pager = findPager(screen);
+        if (pager != null && pager.getAdapter() != null) {
+            int shown = pager.getCurrentItem();
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                pager.setCurrentItem(i, false);
+                idleFor(5);
+                layOut(screen);
+                System.out.println("== pager page " + i);
+                saveScreenshot(screen, new File("target/camera-page-" + i + ".png"));
+            }
+            pager.setCurrentItem(shown, false);
+            idleFor(5);
         }
-        System.out.println("== screenshot " + png.getAbsolutePath());
         box.stop();
     }
 
@@ -103,4 +113,50 @@
             System.out.println(indent + id + ": " + ((TextView) view).getText());
         }
     }
+
+    /** Idles the main looper for the given number of rounds, sleeping 100 ms after each round. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Measures and lays out the view again at its present size, so that views added by a page
+     * change have bounds before draw() is called; draw() itself does no layout.
+     */
+    private static void layOut(View screen) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
+
+    /** Draws the view at its present size into a PNG file and prints the file's path. */
+    private static void saveScreenshot(View screen, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot " + png.getAbsolutePath());
+    }
+
+    /** Returns the first ViewPager found depth-first under the view, or null if there is none. */
+    private static android.support.v4.view.ViewPager findPager(View view) {
+        if (view instanceof android.support.v4.view.ViewPager) {
+            return (android.support.v4.view.ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                android.support.v4.view.ViewPager found = findPager(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
